The download page shows only a percentage and the downloaded and total megabytes. A user cannot tell how fast the file is coming or how long it will take. When the system pauses the download, for example to wait for a network or for Wi-Fi, the heading still says "正在下载" while the numbers stand still, so the page looks frozen.

While the download is running and its size is known, show the current speed and an estimate of the time left beside the sizes. While it is paused, let the heading say what it is waiting for, and go back to the normal heading afterwards.

The page polls the system download through a main-thread Handler every 50 ms, and each poll turns two counters into text: the bytes so far and the total. From those it sets the progress bar, a percentage and the label that reads "已下载…M共…M". Nothing in that text involves time, so a download crawling along and a fast one look the same until the user has watched for a while.

The status column is already read on each poll, but only after the label has been written, and the first comparison made with it is against STATUS_SUCCESSFUL. The heading is set to "正在下载" once during setup. When the system pauses a download, the counters stop and the heading goes on claiming that data is arriving. The cursor also carries COLUMN_REASON, which for a paused download says why, so the explanation is available without another query.

I treat speed, time left and the paused heading as one feature, because they answer one question: is this moving, and when will it end? Speed alone would say nothing useful during a pause, and a paused heading alone would not help someone on a slow connection. All of it can come from the row the poll already holds, so there is no need for a second timer or a broadcast receiver.

The obvious way to get a speed is to compare each poll with the one before. I reject that, because 50 ms is too short. The system probably writes its byte counter in steps rather than continuously, so most polls would see no change and an occasional one would see a large jump. The label would flicker between zero and absurd values. Instead I keep one sample, a byte count with its time, and measure only when the counter has moved and at least 1000 ms have passed since that sample.

Waiting for the counter to move matters as much as the minimum interval. If the system updates the row only every two seconds, a strict one-second window would alternate between zero and double the true rate. Measuring from the last sample to a poll where the number differs divides the bytes by the time they really took. Each new measurement is then averaged with the previous speed, so the time estimate does not jump about on every reading.

A download can also stall without being marked as paused. If the byte count stays equal to the sample for 5000 ms, I set the speed to zero and the label shows "0K/s" with no time left. Keeping the old speed there would be misleading, and dividing by zero has to be avoided in any case. The first measurement after a stall includes the idle time and so reads low, and later ones correct it. That seems an acceptable cost for such a small amount of state.

Take a total of 10,485,760 bytes with 5,242,880 downloaded. The present label is "已下载5.00M共10.00M", and it is the same whatever the speed. With the new lines, suppose the sample holds 4,194,304 bytes taken 1000 ms earlier and no speed is known yet. The measured speed is 1,048,576 bytes per second, the remaining 5,242,880 bytes need five seconds, and the label becomes "已下载5.00M共10.00M  1.00M/s  剩余5秒". If the next measurement came out at 524,288, the average would be 786,432 and would show as "768K/s".

For a paused example, take the same row with STATUS_PAUSED and the reason PAUSED_WAITING_FOR_NETWORK. At present the heading stays "正在下载" and the label sits at the same two sizes. With the change the heading reads "等待网络连接", and the label keeps the sizes but drops the speed. Waiting for Wi-Fi and waiting to retry get their own wording, and any other reason becomes "下载已暂停", so an unfamiliar code still gives an honest message.

Anything other than STATUS_RUNNING clears the sample and the speed. This keeps the length of a pause out of the next measurement: when the download resumes, the first running poll only records a starting point, and a speed appears once there is something to measure. The same reset happens if the byte count falls below the sample, which would mean that the system has started the file again. A finished or failed row therefore shows the sizes without a leftover speed.

The size needs care too. An unknown total arrives as -1, and in that case I append nothing. According to the class description the page hands over to DownloadFallback once the size has stayed unknown past 20 polls, so that state is short, and a speed printed just before the handover could linger on a label that the fallback then drives. When the total is known but the bytes have already reached it, the speed is still shown and the time left is omitted, since there is nothing left to estimate.

That handover also affects the heading. A download that waits for a network before its size is known can briefly show the waiting text and then be cancelled in favour of the fallback, which receives the bar and the two labels but not the heading. Without a reset the page would go on saying that it is waiting while the fallback is fetching the file. So I restore the normal heading there. A failed row needs no special treatment, because the heading helper returns the normal text for every status except paused.

The status has to be read before the label is written, so I move that one read up within the same poll. The existing comparisons below use the same variable with the same value. The heading is updated on each poll but only set when the text differs, because setting a TextView twenty times a second for no reason may trigger needless layout work. I measure with SystemClock.elapsedRealtime and not the wall clock, which can jump when the device adjusts its time.

WebViewFragment opens this page through an Intent, and the change reads no new extra, so that caller needs nothing. The sizes keep their wording and format, and the new text only follows them. The one thing I would check on a device is whether the size label has room for the longer line on a narrow screen, since that depends on the layout. Time left is rounded up, so it never says zero seconds while bytes remain, and an estimate of a day or more is collapsed into "超过1天" so as not to print a huge number of hours.

A test should feed rows with chosen counters and times and pin down a few things: no speed on the first running poll, "1.00M/s" and "剩余5秒" for the example above, zero speed without a time after five seconds at the same byte count, and no speed straight after a pause. It should also check the heading for each pause reason, its return to "正在下载" once running again, and its return when the fallback takes over from a waiting download. The boundaries at 60 seconds, one hour and one day deserve a case each, since they change the wording.

@@ -2,7 +2,9 @@
  * Shows the progress of a download already queued with the system DownloadManager, plus a list of
  * recommended products. onCreate reads the download id, product id, title and url from the Intent.
  * setupDownloadUi then registers with EventBus, loads the first stored Config and starts a
- * main-thread Handler that polls the download through message 101 every 50 ms. When the download
+ * main-thread Handler that polls the download through message 101 every 50 ms. Each poll also shows
+ * the speed and the time left, or, while the system has paused the download, what it is waiting
+ * for. When the download
  * fails, or its size stays unknown past 20 polls, DownloadFallback takes over the same progress
  * views. Recommendations are fetched on the io scheduler and bound to the RecyclerView on the main
  * thread.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +96,26 @@
     private DownloadManager downloadManager;
     private DownloadManager.Query downloadQuery;
     private DecimalFormat sizeFormat;
+    private final static String TITLE_DOWNLOADING = "正在下载";
+    /**
+     * Shortest time in milliseconds between two speed measurements. Single polls are too close
+     * together to give a steady value.
+     */
+    private final static long SPEED_SAMPLE_MS = 1000;
+    /**
+     * Time in milliseconds without any new bytes after which the speed is shown as zero.
+     */
+    private final static long SPEED_STALL_MS = 5000;
+    /**
+     * Time and byte count from which the next speed is measured. A time of 0 means there is no
+     * sample yet.
+     */
+    private long sampleTime = 0;
+    private long sampleBytes = 0;
+    /**
+     * Averaged speed in bytes per second, or -1 while it is not known.
+     */
+    private long speed = -1;
     private Config config;
     MainViewModel viewModel;
     RecommendRepository recommendRepository;
@@ -141,7 +164,7 @@
         // Takes the first Config row; the table must hold at least one row or get(0) throws. Its
         // apply_full_desc is later handed to the list adapter.
         config = DaoManager.getInstance(this).getDaoSession().getConfigDao().loadAll().get(0);
-        title.setText("正在下载");
+        title.setText(TITLE_DOWNLOADING);
         titl.setText(titleText);
 
 
@@ -173,6 +196,8 @@
                             pollCount = 0;
                             cursor.close();
                             DownloadManager2.getInstance().cancelDownload(downloadId);
+                            // The heading may still name a pause of the cancelled download.
+                            showTitle(TITLE_DOWNLOADING);
                             DownloadFallback downloadFallback = new DownloadFallback(DownloadActivity.this, url, download_pb, mTvDownloadProgress, mTvDownloadSize);
                             downloadFallback.start();
                             progressHandler.removeCallbacksAndMessages(null);
@@ -189,12 +214,16 @@
                         //设置进度条的当前值
                         download_pb.setProgress(progress);
                         mTvDownloadProgress.setText(progress + "%");
+
+                        int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        updateSpeed(current, downloadStatus);
+                        showTitle(titleForStatus(downloadStatus, reason));
                         // Bytes are divided by 1024 as longs, dropping the remainder, and then by
                         // 1024 as doubles. So 5,242,880 bytes shows as 5.00M, and an unknown total
                         // of -1 truncates to 0 and shows as 0.00M.
-                        mTvDownloadSize.setText("已下载" + sizeFormat.format(((double) (current / 1024L)) / 1024) + "M" + "共" + sizeFormat.format(((double) (total / 1024L)) / 1024) + "M");
-
-                        int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        mTvDownloadSize.setText("已下载" + sizeFormat.format(((double) (current / 1024L)) / 1024) + "M" + "共" + sizeFormat.format(((double) (total / 1024L)) / 1024) + "M" + describeSpeed(current, total));
+
                         //下载完成,隐藏进度条
                         if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
                             // On success no new 101 is queued, so polling ends here.
@@ -234,6 +263,101 @@
         loadRecommendedProducts();
     }
 
+    /**
+     * Measures the speed from the last sample to this poll. Only a running download is measured, so
+     * the time spent in a pause never counts.
+     */
+    private void updateSpeed(long current, int downloadStatus) {
+        if (downloadStatus != DownloadManager.STATUS_RUNNING) {
+            sampleTime = 0;
+            speed = -1;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Fewer bytes than before means the file was started again.
+        if (sampleTime == 0 || current < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = current;
+            speed = -1;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (current == sampleBytes) {
+            if (elapsed >= SPEED_STALL_MS) {
+                speed = 0;
+            }
+            return;
+        }
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        long measured = (current - sampleBytes) * 1000 / elapsed;
+        // Averaging with the previous value keeps the time left from jumping.
+        speed = speed > 0 ? (speed + measured) / 2 : measured;
+        sampleTime = now;
+        sampleBytes = current;
+    }
+
+    /**
+     * Text that follows the sizes. It is empty while the speed or the total size is unknown.
+     */
+    private String describeSpeed(long current, long total) {
+        if (speed < 0 || total <= 0) {
+            return "";
+        }
+        String text;
+        if (speed >= 1024 * 1024) {
+            text = "  " + sizeFormat.format(((double) (speed / 1024L)) / 1024) + "M/s";
+        } else {
+            text = "  " + (speed / 1024L) + "K/s";
+        }
+        if (speed == 0 || current >= total) {
+            return text;
+        }
+        // Rounded up, so that 0 seconds is never shown while bytes are missing.
+        long seconds = (total - current + speed - 1) / speed;
+        return text + "  剩余" + formatRemaining(seconds);
+    }
+
+    private String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 60 * 60) {
+            return (seconds / 60) + "分" + (seconds % 60) + "秒";
+        }
+        if (seconds < 24 * 60 * 60) {
+            return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
+        }
+        return "超过1天";
+    }
+
+    /**
+     * Heading for a polled row. The reason is only looked at while the download is paused.
+     */
+    private String titleForStatus(int downloadStatus, int reason) {
+        if (downloadStatus != DownloadManager.STATUS_PAUSED) {
+            return TITLE_DOWNLOADING;
+        }
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WLAN连接";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "等待重试";
+            default:
+                return "下载已暂停";
+        }
+    }
+
+    private void showTitle(String text) {
+        // Called on every poll, so the view is only touched when the text changes.
+        if (!TextUtils.equals(title.getText(), text)) {
+            title.setText(text);
+        }
+    }
+
     private void loadRecommendedProducts() {
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the RecyclerView is set up.
